On the phone number edit screen, nothing marks a save as under way. The field and the Save button stay live, so a second tap, or a tap after further typing, sends another update for the same engagement, and whichever answer arrives first closes the screen. Allow only one update at a time. While one is pending, lock the number and Save and show Save as dimmed, including after the screen is recreated. If the update fails, unlock both, return focus to the number, and leave nothing behind from the failed attempt. No new message text is needed.

The save handler today has a single gate, which is validatePhoneNumber. Whenever it returns true, the handler opens a transaction, adds a new AppointmentUpdateResponderFragment for engagementId and normalizedPhoneNumber, and commits it. Nothing records that an update is already on its way. The screen therefore treats the tenth tap exactly like the first.

That matters because the answer is asynchronous. Between the tap and the call to onAppointmentUpdated or onAppointmentError, the member sees a screen that looks as it did before the tap. On a slow connection the natural reaction is to tap Save again, or to spot a typo, correct it and tap Save again. Both are accepted in silence.

Take the simple case first: a valid number and two quick taps. Under the present lines the first tap adds one responder and the second adds another under the same tag, so two updates go out for one engagement. Under the new lines the first tap sets updateInProgress to true before it commits, and the second tap returns at the top of saveEditedPhoneNumber. One responder exists and one update is sent.

The case with a correction is worse. Suppose the member saves number A, changes the field to a valid number B and saves again before any answer. At present both are sent, and the first success sets the result and finishes the screen. The caller may then receive an appointment carrying A while B is also being applied, or the two may land in either order. With the field locked from the moment A is sent, the number on screen is always the number in flight, so this race cannot start here.

Failure has its own leftover. onAppointmentError only logs, so the responder that failed stays attached to the activity. The next save adds a second one beside it. If the activity is recreated later, the fragment manager restores both, and a restored responder probably tries its work again or reports again. An old, rejected number has no business coming back like that, so I want the failed responder removed as part of handling the error.

I considered only disabling the button. That covers most double taps, but a click can already be queued on the main thread when setEnabled(false) runs, and disabling the view does not withdraw it. So I keep a boolean as the actual rule and treat the disabled views as its visible side. The check in saveEditedPhoneNumber comes before validation, so a stray click does not touch the error state of the field either.

Another option is to ask the fragment manager each time whether a responder with the tag exists. That alone is not enough, because commitAllowingStateLoss schedules the add rather than performing it on the spot. Until the transaction runs, findFragmentByTag still returns null, and a second click in that window would pass. The flag closes the window because it is set synchronously.

Recreation is where the fragment manager becomes the better source. A new activity instance starts with updateInProgress false, so rotating during a save would unlock everything. I could put the flag in the saved state, but the commit explicitly tolerates being lost when state is already saved. A stored flag could then say that an update is pending with no responder left to answer it, and the screen would stay locked. Looking for the responder by its tag after setUpEditPhoneNumber avoids that: if it came back, the screen locks, and if it was lost, the member can save again.

This relies on the restored responder reporting to the new activity instance, either with the original answer or after repeating the request. I think that is probably how it behaves, since it is added without a view purely to deliver this answer, but it still has to be checked in that class. If it stayed silent after a restore, the lock would hold until the member left the screen. I do not disable any way of leaving, so going back remains possible while an update is pending.

The order inside the error path deserves some care. The callback is called by the responder itself, so removing it synchronously would pull it out from under its own code. commitAllowingStateLoss only schedules the removal, which lets the callback return first. It also suits an error that arrives after the activity has saved its state, where a plain commit would throw. If no responder is found, the method does nothing, and the controls are still unlocked.

All the control changes go through one small method, setUpdateInProgress, so that locking and unlocking cannot drift apart. It sets the flag, enables or disables the field and the button, and adjusts the button's alpha. I include the alpha because the button is given its own green drawable, and I cannot assume that drawable has a disabled state. Half opacity makes the pending state noticeable whatever the background does.

Disabling a focused text field can cost it its focus, so after a failure I ask for focus on the number again. The member is then where a correction would be typed, with the text untouched, because nothing in the new lines rewrites it. I do not add a failure message. The only wording this screen has at hand concerns entering a valid number, and showing that for a failed request would blame the member for something else. The log line stays as it is.

Success needs no unlocking. onAppointmentUpdated finishes the screen, and leaving the lock in place means a tap during the closing moment cannot start another update. ShowAppointmentDetailActivity launches this screen through makeIntent, whose arguments and extras I leave alone, and the result still arrives in the same way. An invalid number also behaves as it does now: validation sets its error, nothing is sent, and the controls never lock because setUpdateInProgress(true) comes after the validation check.

A test should pin four things. Two clicks on Save with a valid number leave exactly one responder once pending transactions have run, with both the field and the button disabled. An invalid number leaves both enabled and adds no responder. Calling onAppointmentError after a save enables both again, and no fragment is found under the tag, so a further save adds exactly one. Finally, recreating the activity while a responder is attached gives a new instance whose field and button are disabled. The comments that speak of a new responder on each valid save, and of an error that only logs, have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * setUpEditPhoneNumber then shows the number formatted for the supported locale and keeps
  * formatting it as the user types. Save runs validatePhoneNumber, which stores the normalized
  * number in a field. Only on success is an AppointmentUpdateResponderFragment added to send the
- * change. That fragment reports back through onAppointmentUpdated, which sets RESULT_OK with the
- * appointment and finishes, or through onAppointmentError, which only logs.
+ * change. Until that fragment reports back, the number and the save button are locked, so only one
+ * update is pending at a time. It reports through onAppointmentUpdated, which sets RESULT_OK with
+ * the appointment and finishes, or through onAppointmentError, which logs, drops the failed
+ * fragment and unlocks the screen for another try.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
@@ -39,10 +42,16 @@
         implements AppointmentUpdateResponderFragment.OnAppointmentUpdatedListener {
 
     /**
-     * Tag for the responder fragment, which is added without a view container. A new one is added
-     * on each valid save.
+     * Tag for the responder fragment, which is added without a view container. At most one is
+     * attached at a time, and while it is attached its update counts as pending.
      */
     private static final String APPOINTMENT_UPDATE_RESPONDER_TAG = "AppointmentUpdateResponder";
+
+    /**
+     * Opacity of the save button while an update is pending, and when it can be used.
+     */
+    private static final float SAVE_PENDING_ALPHA = 0.5f;
+    private static final float SAVE_READY_ALPHA = 1f;
 
     // the extras fields for this activity
     private static final String UPDATED_APPOINTMENT = "updatedAppointment";
@@ -73,6 +82,12 @@
     private View phoneNumberEditTextLabel;
 
     private Button saveBtn;
+
+    /**
+     * True from a valid save until the responder reports an error. It stays true after a success,
+     * because the activity is finishing then. Changed only through setUpdateInProgress.
+     */
+    private boolean updateInProgress;
 
     /**
      * Create a launching intent for this activity.
@@ -112,6 +127,7 @@
         }
 
         setUpEditPhoneNumber();
+        restoreUpdateInProgress();
     }
 
     private void setUpEditPhoneNumber() {
@@ -145,22 +161,76 @@
         AccessibilityHelper.applyButtonBackground(this, saveBtn, R.drawable.btn_green_hi_contrast);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // When validation fails, nothing is sent and the error stays on the field.
-                if (validatePhoneNumber()) {
-                    FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                    trans.add(AppointmentUpdateResponderFragment.newInstance(engagementId, normalizedPhoneNumber), APPOINTMENT_UPDATE_RESPONDER_TAG);
-                    // commitAllowingStateLoss lets the add go through even after state was saved,
-                    // at the risk of the fragment being lost if the activity is then recreated.
-                    trans.commitAllowingStateLoss();
-                }
+                saveEditedPhoneNumber();
             }
         });
     }
 
+    /**
+     * Sends the entered number, provided it is valid and no earlier update is still pending.
+     */
+    private void saveEditedPhoneNumber() {
+        // Disabling the button does not withdraw a click that is already queued, so the flag is
+        // checked here as well.
+        if (updateInProgress) {
+            return;
+        }
+        // When validation fails, nothing is sent and the error stays on the field.
+        if (!validatePhoneNumber()) {
+            return;
+        }
+
+        setUpdateInProgress(true);
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.add(AppointmentUpdateResponderFragment.newInstance(engagementId, normalizedPhoneNumber), APPOINTMENT_UPDATE_RESPONDER_TAG);
+        // commitAllowingStateLoss lets the add go through even after state was saved,
+        // at the risk of the fragment being lost if the activity is then recreated.
+        trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Locks the screen again after a recreation if the responder was restored with it. The
+     * fragment is asked for rather than a saved flag, because a responder lost with the state
+     * would never report back and the screen would stay locked.
+     */
+    private void restoreUpdateInProgress() {
+        if (getSupportFragmentManager().findFragmentByTag(APPOINTMENT_UPDATE_RESPONDER_TAG) != null) {
+            setUpdateInProgress(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the number and the save button together with the flag.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        phoneNumberEditText.setEnabled(!inProgress);
+        saveBtn.setEnabled(!inProgress);
+        saveBtn.setAlpha(inProgress ? SAVE_PENDING_ALPHA : SAVE_READY_ALPHA);
+    }
+
+    /**
+     * Removes the responder of a failed update, so that it is not restored with the activity
+     * later on.
+     */
+    private void removeUpdateResponder() {
+        Fragment responder = getSupportFragmentManager().findFragmentByTag(APPOINTMENT_UPDATE_RESPONDER_TAG);
+        if (responder != null) {
+            // The commit is only scheduled, so the responder can finish its callback first.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(responder)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onAppointmentError() {
-        // The screen stays open, so the member can try saving again.
         LogUtil.e(LOG_TAG, "error trying to update appointment for engagemetId=" + engagementId);
+        // The screen stays open and is unlocked, so the member can try saving again.
+        removeUpdateResponder();
+        setUpdateInProgress(false);
+        // The field may have lost its focus while it was disabled.
+        phoneNumberEditText.requestFocus();
     }
 
     @Override
